On the reset-password screen the confirm button is tappable even while the phone number, code or new password is still empty. The user only learns what is missing from a toast after tapping. The button should look and act disabled until all three fields hold text, and become active as soon as they do. That way the screen shows what it needs before anything is sent.

Right now the only feedback on missing input comes after the fact. Tapping the confirm label goes through onClick to validateAndResetPassword. That method checks the phone, the code and the password in turn. It stops at the first empty one with a toast such as have_no_phonenumber. Nothing in onCreate ties the state of tv_reset_makesure to the fields. The one TextWatcher there sits on et_reset_password and only logs when start is below 6. So the button looks the same whether the form is empty or complete.

I want a single watcher that reacts after each text change on all three EditTexts. It will recompute whether the form is complete and set tv_reset_makesure's enabled state to match. A plain View that is disabled does not deliver clicks, so the butterknife handler is not reached while a field is empty. A disabled TextView may look exactly like an enabled one unless the layout gives it a state selector, and that is probably not the case here. So I also dim it with setAlpha, 0.5f when incomplete and 1f when complete. The helper is called once at the end of onCreate so the screen opens in the disabled state. I leave the existing logging watcher alone. It belongs to the password field only and has nothing to do with completeness. Folding my logic into it would miss the other two fields.

I also considered removing the checks from validateAndResetPassword, since the button can no longer be tapped with an empty field. I keep them. They cost nothing, they use the same TextUtils.isEmpty rule, and they still protect the request if the button is ever enabled some other way. The completeness rule copies theirs exactly: TextUtils.isEmpty on getText().toString(). A field holding only spaces therefore counts as filled, exactly as it does in the tap-time checks. The countdown only changes the text and enabled state of tv_reset_get_sms, never tv_reset_makesure, so the two states cannot interfere. togglePasswordVisibility only switches the input type and the toggle icon and leaves the text alone, so it does not need to trigger a recompute.

Take an example. With phone "13800000000", code "" and password "abc123", today's tap gives the have_no_sms toast and no request. With the new lines, the button stays at half opacity and disabled, and a tap does nothing. Once the code field gets "123456", afterTextChanged fires and all three are non-empty, so the button becomes enabled at full opacity. A tap then posts mobile, captcha and password as before. Clearing any field afterwards disables the button again.

A test should check three things. The button is disabled right after onCreate. It becomes enabled only once the last of the three fields receives text, in any order. Deleting the text of any one field disables it again. It should also confirm that a successful reset still toasts makesure_change_ok and finishes.

@@ -137,6 +137,26 @@
 
             }
         });
+
+        // 三项都填写后才允许点击确认
+        TextWatcher makeSureWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMakeSureEnabled();
+            }
+        };
+        et_reset_phonenumber.addTextChangedListener(makeSureWatcher);
+        et_reset_sms.addTextChangedListener(makeSureWatcher);
+        et_reset_password.addTextChangedListener(makeSureWatcher);
+        updateMakeSureEnabled();
     }
 
     @OnClick({R.id.iv_actionbar_back, R.id.cb_reset_checkbox, R.id.tv_reset_get_sms, R.id.tv_reset_makesure})
@@ -187,6 +207,17 @@
             cb_reset_checkbox.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.display));
         }
         passwordVisible = !passwordVisible;
+    }
+
+    /**
+     * 手机号、验证码、密码都不为空时才启用确认按钮
+     */
+    private void updateMakeSureEnabled() {
+        boolean filled = !TextUtils.isEmpty(et_reset_phonenumber.getText().toString())
+                && !TextUtils.isEmpty(et_reset_sms.getText().toString())
+                && !TextUtils.isEmpty(et_reset_password.getText().toString());
+        tv_reset_makesure.setEnabled(filled);
+        tv_reset_makesure.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
